The texts in the graph bean's property descriptors are looked up once, when the class initializes. A bean info created after the default language changes therefore still gets the old texts. All results also share the same descriptor objects, and two createProperties calls running at once can hand one caller an array with empty slots.

Each createProperties call should return its own complete array of new descriptors, with texts looked up during that call. Order, count and property names stay the same. The two protected tables remain readable with their startup contents, but changing them no longer affects the result.

createProperties joins two static final tables, graph_properties and image_properties, into one array. Both tables are array initializers whose entries call LocaleBundle.string directly, so every lookup happens during class initialization and never again. The method only copies references with System.arraycopy. Its own comment admits that the descriptor objects are shared with the static tables.

That gives the method a misleading shape. It allocates a new array on each call, which suggests a fresh answer, yet the content is fixed from the first use of the class. The default constructor passes this result to its superclass, so every bean info built that way carries the texts that were current when the class was first touched. A builder tool that changes its language during a session is the obvious place where this shows.

Take the first image entry as an example. Suppose the class initializes under Locale.ENGLISH, the program then calls Locale.setDefault(Locale.GERMAN), and someone calls createProperties. Under the present lines, slot 17 holds the very object stored in image_properties[0], with whatever LocaleBundle.string("Image URL") answered before the switch. Under the new lines, slot 17 holds a new descriptor, and "Image URL" is looked up again after the switch.

Whether that second lookup answers differently depends on LocaleBundle. It probably consults the default locale, but it could hold on to a bundle of its own, and that still has to be checked. Either way, this class has to ask again before any newer text can reach a descriptor, and today it never does. The repair here is necessary even if it turns out not to be sufficient alone.

The second weakness sits in the same method. It assigns the new, empty array to the static properties field first, and then reads that field again for both copies and for the return. Nothing ties those later reads to the array this call allocated. If another thread enters the method in between, the field already points somewhere else.

A concrete interleaving shows the damage. Call A allocates its array and copies the 17 graph entries into it. Call B then allocates a second array and stores it in properties. A continues, copies the two image entries into B's array at indices 17 and 18, and returns B's array. If B has not yet done its first copy, A's caller holds 19 slots of which indices 0 to 16 are null. With the new lines, A fills and returns its own local array, so it gets all 19 entries whatever B does.

I treat both as one problem: what a call returns should belong to that call, not to class loading and not to a neighbouring call. Fixing only the lookup would make the second weakness worse if the entries were built after the field is assigned, because the lookups would widen the window in which the array is incomplete. So I build both sets first, join them in a local array, and store that array in the field only when it is full.

For the lookups, the simplest route is to move each initializer into a small static method that returns a new array. The entries themselves can stay exactly as they stand, including their order, property names, booleans and editor class names. That keeps the risk of a mistyped property name at nil, at the price of entries sitting one indentation step shallower than a strict layout would have them.

I considered copying each descriptor from the tables and refreshing its texts, but nothing in these lines shows that JCPropertyDescriptor can be copied or altered, and the lookup keys would have to be stored somewhere as well. Making createProperties synchronized would cure the interleaving but leave the texts stale. Rebuilding from the entries answers both without relying on anything beyond the constructor the tables already use.

The tables are protected, so a subclass may read them, and I keep both names, types and the final modifier. They are now filled by calling the new methods once, which gives them the same entries with the same startup texts as before. A static method may be called from a field initializer above it, and these methods read no static field of the class, so the initialization order is not a concern. The methods are private, so they cannot clash with a method of the same name in a subclass.

One difference deserves to be stated openly. The tables are final, but their slots are not, so code that replaces graph_properties[0] today sees its replacement in the next result. After this change it does not, because createProperties no longer reads the tables. Likewise, two results no longer contain identical objects at the same index. I accept both: independent results are the point, and a subclass that wants other descriptors can pass its own array to the four-argument constructor.

The properties field keeps its meaning as the array from the latest call, null until the first one. It is still a plain static field, so I make no promise about when another thread sees a new value; the promise is about the return value. The field comment should point readers to that return value. The class comment, the two table comments and the createProperties comment also need correcting, since they describe static tables being joined or shared references.

The cost is modest. The first default construction now builds the descriptors twice, once for the tables and once for the result, and each later call builds 19 objects with their lookups. Bean infos are probably created rarely and by tools, so I see no reason to trade the fresh texts for a cache that would need to know when the language changes.

A test should pin the stable parts first: a length of 19, no null slot, and the image entries at 17 and 18. It should then call createProperties twice and assert that the arrays differ and that no index holds the same object in both, nor the object in the matching table slot. The properties field should be the same array as the latest result in a single-threaded run. A language test needs two locales with different texts for one key, so it depends on which bundles exist. For concurrency, many threads calling the method and checking for nulls is a reasonable smoke test, though the local array is the real guarantee.

@@ -1,6 +1,8 @@
 /*
- * Describes the graph bean's properties to bean tools. Two static descriptor tables, one for graph
- * settings and one for image settings, are joined by createProperties. The default constructor
+ * Describes the graph bean's properties to bean tools. createProperties makes a new descriptor for
+ * every graph setting and image setting on each call, looking up its texts at that moment, and
+ * joins them into one array. Two static tables hold the set made when the class initializes, for
+ * subclasses that read them; createProperties does not use them. The default constructor
  * hands the joined array, no event sets, a resource bundle name and the icon file names to
  * JCBeanInfo. Each descriptor carries two strings looked up by LocaleBundle.string, the bean
  * property name, a boolean, a zero, and either a class name such as AboutEditor or null.
@@ -14,16 +16,25 @@
 
 public class GraphBeanInfo extends JCBeanInfo {
     /**
-     * Array built by the latest createProperties call; each call replaces it with a new array, and
-     * it stays null until the first call.
+     * Array built by the latest createProperties call; each call replaces it with a new array once
+     * that array is complete, and it stays null until the first call. Another call may replace it
+     * at any time, so use the value createProperties returns instead of reading it back here.
      */
     protected static JCPropertyDescriptor[] properties=null;
 
     /**
-     * Entries for imageURL and imageScaled; "imageURL" matches the getImageURL and setImageURL
-     * pair on Graph.
+     * Image entries made when the class initializes, with the texts of that moment. Kept for
+     * subclasses that read the table; createProperties makes its own set instead.
      */
-    protected static final JCPropertyDescriptor[] image_properties = {
+    protected static final JCPropertyDescriptor[] image_properties = createImageProperties();
+
+    /**
+     * Makes new entries for imageURL and imageScaled, looking up their texts on each call;
+     * "imageURL" matches the getImageURL and setImageURL pair on Graph.
+     */
+    private static JCPropertyDescriptor[] createImageProperties()
+    {
+        return new JCPropertyDescriptor[] {
         new JCPropertyDescriptor(
                     LocaleBundle.string("Image URL"),LocaleBundle.string("Image URL"),
                     "imageURL",false,0,null),
@@ -31,13 +42,23 @@
                     LocaleBundle.string("Image Scaled"),
                     LocaleBundle.string("Image Scaled"),
                     "imageScaled",true,0,null)
-    };
+        };
+    }
 
     /**
-     * Seventeen entries, one per bean property. Those that name a class, such as direction,
-     * lineJoin and lineCap, give it by fully qualified name as a string.
+     * Graph entries made when the class initializes, with the texts of that moment. Kept for
+     * subclasses that read the table; createProperties makes its own set instead.
      */
-    protected static final JCPropertyDescriptor[] graph_properties = { 
+    protected static final JCPropertyDescriptor[] graph_properties = createGraphProperties();
+
+    /**
+     * Makes seventeen new entries, one per bean property, looking up their texts on each call.
+     * Those that name a class, such as direction, lineJoin and lineCap, give it by fully
+     * qualified name as a string.
+     */
+    private static JCPropertyDescriptor[] createGraphProperties()
+    {
+        return new JCPropertyDescriptor[] {
         new JCPropertyDescriptor(
             LocaleBundle.string("about"),LocaleBundle.string("about"),
             "about",false,0,
@@ -94,11 +115,13 @@
                     LocaleBundle.string("Opaque"),LocaleBundle.string("Opaque"),
                     "opaque",true,0,null)
                                  
-    };
+        };
+    }
 
     /**
-     * Builds the joined descriptor array and passes null for events. The static icons field is set
-     * when the class initializes, so it is ready here even though it is declared lower down.
+     * Builds the joined descriptor array, with the texts of this moment, and passes null for
+     * events. The static icons field is set when the class initializes, so it is ready here even
+     * though it is declared lower down.
      */
     public GraphBeanInfo()
     {
@@ -128,20 +151,26 @@
           "JCGraph32.gif"};
 
     /**
-     * Copies graph_properties first and image_properties after them, so 17 plus 2 entries give 19
-     * slots, with the image entries at indices 17 and 18. System.arraycopy copies references, so
-     * the descriptor objects are shared with the static tables.
+     * Makes new graph entries and puts new image entries after them, so 17 plus 2 entries give 19
+     * slots, with the image entries at indices 17 and 18. No descriptor object is shared with the
+     * static tables or with an earlier result. The array is filled before it is stored in the
+     * properties field, and the caller gets that same array even if other calls run meanwhile.
      */
     static public JCPropertyDescriptor[] createProperties() 
     {
-    	int pd_1_len = graph_properties.length;
-    	int pd_2_len = image_properties.length;
-    	
-        properties = new JCPropertyDescriptor[ pd_1_len + pd_2_len ];
+        JCPropertyDescriptor[] graph = createGraphProperties();
+        JCPropertyDescriptor[] image = createImageProperties();
+        int pd_1_len = graph.length;
+        int pd_2_len = image.length;
 
-        System.arraycopy(graph_properties, 0, properties, 0, pd_1_len );
-        System.arraycopy(image_properties, 0, properties, pd_1_len , pd_2_len );
+        JCPropertyDescriptor[] joined = new JCPropertyDescriptor[ pd_1_len + pd_2_len ];
 
-        return (properties);
+        System.arraycopy(graph, 0, joined, 0, pd_1_len );
+        System.arraycopy(image, 0, joined, pd_1_len , pd_2_len );
+
+        // store only the finished array; another call may replace it right away
+        properties = joined;
+
+        return (joined);
     }
 }
